Asking for a page of operation devices while another page is still loading does nothing, so a user who wants a fresh list gets the old request's answer. Let a screen opt to replace the running request, without a second start callback. Ordinary page requests must behave as they do now.

getOpDeviceListData returns at once when getOpDeviceListDataSubscribe is set and not yet unsubscribed. That suits scrolling, where a repeated call is usually a duplicate, but it is wrong when the screen wants something else from the one already running. If page 3 is loading and the screen asks for page 1, the call for page 1 disappears and page 3 is what eventually arrives. The only callback the view has had by then is the start for page 3, so it cannot tell that its second call was dropped.

I don't want to make the existing method cancel and restart. MyToolsActivity calls it with pageNo and 10, and probably relies on repeated calls being harmless. A separate reloadOpDeviceListData with the same two parameters leaves that choice to the caller. Queuing the second request behind the first would also keep it, but the user would wait for a page nobody wants any more. Both entry points need the same network call, so it moves into a private requestOpDeviceListData that holds neither the check nor the start callback.

The start callback needs care. A cancelled request reports no outcome, so a second start would leave the view with two starts and one result, which could strand a loading indicator. The reload therefore announces a start only when nothing is in flight. With page 3 running, reload(1, 10) unsubscribes it and sends "1" and "10" under the start already given; today's method with the same arguments just returns. When idle, reload(1, 10) gives one start and one request, the same as getOpDeviceListData(1, 10). One limit is that a reload made from inside a result callback probably still finds the old subscription active, and so gives no new start.

Tests should pin down that a reload during a request yields one start and only the new page's outcome, that an idle reload gives a start, and that a plain call during a request is still ignored. The class comment mentions only onDestroy as cancelling a request, so it has to mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's operation devices and reports the outcome to an
  * IOpToolView. Only one request runs at a time, its callbacks arrive on the main thread, and
- * onDestroy cancels any request still in flight.
+ * onDestroy cancels any request still in flight. A reload cancels it too and fetches its own page
+ * instead.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -29,6 +30,21 @@
       return;
     }
     iView.getOpDeviceListDataStart();
+    requestOpDeviceListData(page, num);
+  }
+
+  // Like getOpDeviceListData, but replaces an earlier request that is still subscribed. The
+  // replaced request reports no outcome, so its start callback counts for the new one.
+  public void reloadOpDeviceListData(int page, int num) {
+    if (getOpDeviceListDataSubscribe != null && !getOpDeviceListDataSubscribe.isUnsubscribed()) {
+      getOpDeviceListDataSubscribe.unsubscribe();
+    } else {
+      iView.getOpDeviceListDataStart();
+    }
+    requestOpDeviceListData(page, num);
+  }
+
+  private void requestOpDeviceListData(int page, int num) {
     // The user uid and token come from AuthManager. page and num are sent as strings, so page 2
     // with 10 per page becomes "2" and "10". The network work runs on the io scheduler.
     getOpDeviceListDataSubscribe = JsonHttpClient.getInstence()
